When a fish is caught the score in the corner jumps straight to its new total. It is easy to miss, and you cannot tell how much the catch was worth. The class already declares a 0.1-second add-score time, but nothing uses it.

The drawn score should roll from its old value up to the new total over that time instead of jumping. The real score must not change. Win checks, the saved score and the shared global score should still see the full total at once, and a stage start or a direct assignment should show at once.

Today addScore does two things. It adds point to mNumber and copies the total into Global.score. draw reads mNumber directly, once for the unused width line, once for the number of digits in the loop bound and once as the value it peels digits from. So the frame after a catch already shows the final total. ADD_SCORE_TIME sits next to FIGURES at the top of the class, but neither addScore nor draw refers to it. The obvious reading is a per-catch animation time that was never wired in, and that is the gap I want to close.

The key constraint is that mNumber has to stay the real score. The game thread compares mNumber against mClear to decide a stage is cleared. It also ranks mNumber against the stored high scores, saves it, returns it, and sometimes assigns it outright. Any rolling value has to be separate from mNumber and used only for drawing. Otherwise a stage could be judged on a half-rolled number.

I considered two shapes for the roll. The first is a counter that steps up by one every ADD_SCORE_TIME, which is what the name "add score time" suggests. With clear targets up to 2500, though, a large catch would take many seconds to count up, and a burst of catches would leave the display far behind. The second is a linear move from the old shown value to the new total over exactly ADD_SCORE_TIME seconds. Its duration does not depend on the size of the catch, and it always lands on the real total. I am taking the second.

For state I need two public fields. mRollFrom is where the roll starts. mRollStartTime is when it started, with 0 meaning no roll is running. A new public method, getDisplayNumber, computes what should be on screen.

With no roll running, getDisplayNumber returns mNumber. That keeps every existing path showing its value immediately, including the game thread writing mNumber directly. Otherwise it takes the milliseconds since mRollStartTime and divides by ADD_SCORE_TIME times 1000 to get a rate. If the rate is at least 1, or negative because the clock stepped back, the roll is over. It then sets mRollFrom to mNumber, clears mRollStartTime to 0 and returns mNumber. Otherwise it returns mRollFrom plus (int) of the difference times the rate.

I am driving this from the clock rather than from update(). update() is empty, and I would first have to check that it is really called every frame. Reading System.currentTimeMillis() the same way the class already does for mStartTime keeps the animation correct however often draw runs.

addScore now starts a roll before touching the total. It sets mRollFrom to the current getDisplayNumber(), records the current time, and only then adds point. Taking the start value from the screen rather than the old mNumber matters when a second catch lands mid-roll. Without that, the display would jump back to the previous total and roll again. Global.score is still set to the new full mNumber in the same call, so nothing outside the class sees a different score. Negative points, if any caller ever passes them, also work: the difference is negative and the cast truncates toward zero, so it rolls down instead.

Here is an example. The score is 100 and a catch is worth 50. Today the next frame draws 150. Afterwards mRollFrom is 100 and mNumber is 150. At 50 ms the rate is 0.5, so the display reads 100 + (int)(50 × 0.5) = 125. At 100 ms or later the rate reaches 1 and the display reads 150, with the roll state cleared.

Here is a second case. A catch of 30 arrives 60 ms into that roll, when the display shows 100 + (int)(50 × 0.6) = 130. The next roll runs from 130 to 180 rather than from 150 to 180, so there is no backward jump.

In draw, I read the displayed value once per frame into a local int. That local is used for both the loop bound and the starting number, and also for the unused width line so it stays consistent. Using the same value in both places is essential.

Suppose the roll crosses a digit boundary, from 95 up to 105, and the loop bound still came from mNumber. The loop would allow three digits while the number holds only two. The "number < 1" check would break early, so the output would happen to be right, but only by luck. Reading both from one local keeps them consistent.

Also, calling getDisplayNumber once per frame means the digits cannot come from two different moments. The float division on number still yields the same digit sequence as before: a displayed 250 gives 0, 5, 2, just as the comment says. The mClear half of draw is untouched.

init() rebuilds the sprite at a stage start, so it also sets mRollFrom to mNumber and mRollStartTime to 0. A stage then opens on its starting score instead of finishing a roll left over from the last stage. The constructor sets both fields explicitly next to mNumber and mClear for the same reason. I am also adding a line to the class header comment and a comment on ADD_SCORE_TIME saying what it now governs.

addScore probably runs on the game thread while draw runs on the GL thread. The new fields are an int and a long written in a short sequence. A torn read would at worst show one frame of an odd intermediate value. That is the same kind of exposure mNumber already has, so I am not adding locking.

A test should pin down the following. getDisplayNumber equals mNumber when no roll has started and after a direct assignment. Right after addScore it returns the pre-catch value while mNumber and Global.score already hold the full total. After ADD_SCORE_TIME has passed it returns mNumber and mRollStartTime is back to 0. A second addScore mid-roll starts from the value on screen. init() ends any roll in progress.

@@ -2,6 +2,8 @@
  * Keeps the score and the stage's clear target and draws both as digits with one shared sprite,
  * moving it and changing its texture cell for each digit. The number texture is a 4 by 4 grid of
  * 0.25 cells, with digit d at column d % 4 and row d / 4, so 6 uses cell (0.5, 0.25).
+ * The drawn score rolls up to a newly added total over ADD_SCORE_TIME seconds instead of
+ * jumping; mNumber itself always holds the real total.
  */
 package com.beldavan.stage;
 
@@ -11,16 +13,21 @@
 
 public class ScoreManager {
 	public static final int FIGURES           = 6;
+	// Seconds the drawn score takes to roll from its old value to a newly added total.
 	public static final float ADD_SCORE_TIME  = 0.1f;
 	public BaseObject mScore;
 	public int mNumber;
 	public int mTexture;
 	public int mClear;
 	public long mStartTime; //開始時刻
+	public int mRollFrom;       // value the drawn score rolls from
+	public long mRollStartTime; // time of the last addScore, 0 when no roll is running
 	
 	public ScoreManager(){
 		mNumber = 0;
 		mClear = 0;
+		mRollFrom = 0;
+		mRollStartTime = 0;
 		mStartTime = System.currentTimeMillis();
 		float tX,tY,tWidth,tHeight,pX,pY,pWidth,pHeight;
 		tX = 0.00f;
@@ -47,6 +54,9 @@
 	
 	public void init(){
 		mStartTime = System.currentTimeMillis();
+		// A new stage shows its starting score at once instead of finishing an old roll.
+		mRollFrom = mNumber;
+		mRollStartTime = 0;
 		float tX,tY,tWidth,tHeight,pX,pY,pWidth,pHeight;
 		tX = 0.00f;
 		tY = 0.00f;
@@ -62,19 +72,40 @@
 		mScore.mTexture = mTexture;
 	}
 	
+	public int getDisplayNumber(){
+		// Score currently shown: moves linearly from mRollFrom to mNumber over ADD_SCORE_TIME
+		// seconds after addScore, so adding 50 to 100 shows 125 halfway through.
+		long elapsed;
+		float rate;
+		if(mRollStartTime == 0){
+			return mNumber;
+		}
+		elapsed = System.currentTimeMillis() - mRollStartTime;
+		rate = elapsed / (ADD_SCORE_TIME * 1000.0f);
+		if(rate >= 1.0f || rate < 0.0f){
+			// Roll finished (or the clock went back): stop rolling and show the real total.
+			mRollFrom = mNumber;
+			mRollStartTime = 0;
+			return mNumber;
+		}
+		return mRollFrom + (int)((mNumber - mRollFrom) * rate);
+	}
+	
 	public void draw(GL10 gl){
 		//スコアとクリア目標の表示
 		float scoreX,x,width,xMin,number;
-		int index,point;
+		int index,point,display;
+		// Read once so the digit count and the digits come from the same rolled value.
+		display = getDisplayNumber();
 		scoreX = mScore.mPosition.mX;
-		width = mScore.mWidth * String.valueOf(mNumber).length();
+		width = mScore.mWidth * String.valueOf(display).length();
 		// The score is drawn right to left, ending two digit widths plus the target's width left
 		// of the anchor. With the anchor at 0.8125 and mClear 500, xMin = 0.5 and the units digit
 		// sits at 0.4375.
 		xMin = mScore.mPosition.mX - mScore.mWidth * (String.valueOf(mClear).length() + 2.0f) * 0.5f;
 		x = xMin - (mScore.mWidth) * 0.5f;
-		number = mNumber;
-		for(index = 0; index < String.valueOf(mNumber).length(); index++){
+		number = display;
+		for(index = 0; index < String.valueOf(display).length(); index++){
 			mScore.mPosition.mX = x - index * mScore.mWidth;
 			point = (int)(number % 10);
 			// Float division: 250 gives digits 0, then 5, then (int)2.5 = 2, after which 0.25 < 1
@@ -117,6 +148,9 @@
 	}
 	
 	public void addScore(int point){
+		// Start the roll from what is on screen now, so a catch mid-roll does not jump back.
+		mRollFrom = getDisplayNumber();
+		mRollStartTime = System.currentTimeMillis();
 		mNumber += point;
 		// Copies the total into Global.score.
 		Global.score = mNumber;
